When someone zooms into a picture in the image viewer, swipes to the next one and then swipes back, the first picture is still magnified and showing whatever corner they had panned to. They have to pinch it back out before they can see the whole image again. A picture that has been swiped away should go back to its fitted size, so returning to it shows all of it. The picture currently in front must keep its zoom, and tapping to close, thumbnails, progress and loading should behave as they do now.

The adapter inflates a page, gives its PhotoView a tap listener, attaches it to the container and returns the view as the page object. From then until destroyItem, nothing here touches the PhotoView's scale. The only thing that puts a page back to a clean state is its removal, where setImageBitmap(null) drops the picture. A page that leaves the front without being removed therefore keeps its zoom and pan.

That case is the ordinary one. ViewPager keeps the direct neighbours of the current page alive, one on each side by default, and I assume the activity leaves that default alone. Going one picture forward and one back never destroys the first page, so the same PhotoView comes back in the same state. Going two pictures forward does destroy it, and coming back inflates a fresh page at the fitted size. The user thus gets two different results depending on how far they wandered, which looks arbitrary.

The adapter already has a natural hook for this. PagerAdapter is told which page is in front through setPrimaryItem, and the object it receives is the view that instantiateItem returned. If I remember the last such view in currentPage, I can tell when the front page changes and reset the one being left. The alternative is a page change listener in ShowImageActivity, but that only receives a position, so the activity would have to find the matching view and know about the PhotoView inside it. Recreating neighbouring pages would also clear the zoom, but it would throw away loaded images for no benefit.

ViewPager calls setPrimaryItem whenever it repopulates, often with the page that is already in front. The method must return early when the view is the same one, otherwise the picture someone is examining could lose its zoom. With the comparison in place, the first call finds currentPage null and just records the page, repeated calls do nothing, and a real change resets the previous page once. The object may also be null when there is no current item; the cast accepts that, the previous page is reset and the field becomes null.

Timing decides how the reset should look. ViewPager changes its current item when the finger lifts, while the old page is still sliding out. An immediate jump to the fitted size would be visible in the strip that remains on screen, so I use PhotoView's animated setScale. I only call it when getScale is above the fitted scale, because most pages are never zoomed and there is no point in animating them from one size to the same size. PhotoView's default minimum scale is 1.0, which is its fitted state, so that is the constant I use.

Take three pictures, with the first zoomed to 2.5. Swiping to the second and back today leaves the first at 2.5, since its view survived and no code changed its scale. With the new behaviour, the call for the second page sees that currentPage is the first page, reads 2.5, finds it greater than 1.0 and animates it to 1.0. On return the whole picture is there. If the first was never zoomed, getScale gives 1.0, the condition is false and the page is left untouched.

Removal needs one more step. ViewPager destroys pages that fall out of range before it announces the new front page, so a jump across several pages can remove the very view that currentPage holds. destroyItem therefore clears the field when it matches. Without that, the next setPrimaryItem would try to rescale a page whose bitmap is already gone, and the adapter would hold on to a removed view for longer than it should, which works against the early release of image memory that destroyItem aims for.

The PhotoView lookup would now be needed in three places, so I move it into a small helper and use it in instantiateItem and destroyItem as well; both keep it inside their existing try blocks. The constructor keeps its signature, so the activity's new ImagePagerAdapter(this) still compiles, and the activity field that PhotoTapListener uses to log the tap and finish stays as it is. The class comment should mention the new behaviour.

A test should drive setPrimaryItem directly with two pages: zoom the first, announce it again and check that its scale holds, then announce the second and check that the first ends at 1.0 once the animation has run. Another should destroy the front page before announcing a different one and check that nothing throws. The look of the shrink during a slow swipe is worth checking by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows ShowImageActivity's image list as zoomable PhotoView pages. Each page
  * is inflated on demand, shows the thumbnail first when one exists, then loads the full image
- * while a CircleProgressBar reports progress; tapping a page closes the activity.
+ * while a CircleProgressBar reports progress; tapping a page closes the activity. A zoomed page
+ * goes back to its fitted size once another page takes its place in front, so coming back to it
+ * shows the whole image.
  */
 package cn.callalin.android.community.activity;
 
@@ -22,6 +24,12 @@
 class ImagePagerAdapter extends PagerAdapter {
     final ShowImageActivity activity;
     private ImageLoader imageLoader = ImageLoaderHelper.getImageLoader();
+
+    // PhotoView's scale for an image that is fitted to its page.
+    private static final float FITTED_SCALE = 1.0f;
+
+    // The page in front, or null before the first one is shown and after it has been removed.
+    private View currentPage;
 
     public ImagePagerAdapter(ShowImageActivity activity) {
         this.activity = activity;
@@ -47,7 +55,7 @@
         View view = View.inflate(container.getContext(), LayoutRes.item_show_image, null);
         final CircleProgressBar progressBar = (CircleProgressBar) view.findViewById(ViewIds.progressBar);
         try {
-            PhotoView photoView = (PhotoView) view.findViewById(ViewIds.photo_view);
+            PhotoView photoView = findPhotoView(view);
             photoView.setOnViewTapListener(new PhotoTapListener(this));
             // The view is attached before any loading starts, so the page is in the container even
             // if a later step throws.
@@ -63,11 +71,41 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // ViewPager also reports a page that is already in front; its zoom must be left alone.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = page;
+    }
+
+    private void resetZoom(View page) {
+        PhotoView photoView = findPhotoView(page);
+        if (photoView.getScale() > FITTED_SCALE) {
+            // The page may still be sliding out of sight, so it shrinks smoothly instead of
+            // jumping.
+            photoView.setScale(FITTED_SCALE, true);
+        }
+    }
+
+    private PhotoView findPhotoView(View page) {
+        return (PhotoView) page.findViewById(ViewIds.photo_view);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A removed page needs no zoom reset and must not be kept in memory by this adapter.
+        if (view == currentPage) {
+            currentPage = null;
+        }
         try {
-            PhotoView photoView = (PhotoView) view.findViewById(ViewIds.photo_view);
+            PhotoView photoView = findPhotoView(view);
             // Clearing the bitmap on removal lets the page's image memory be released sooner.
             photoView.setImageBitmap(null);
         } catch (Exception e) {
